The elevation and pressed translation Z setters on the floating action button pass whatever float they receive straight to the implementation. A NaN, an infinite value or a negative number reaches the shadow and padding code unchecked. On newer platforms it is also written reflectively into the implementation's stored elevation. The result is a broken shadow or odd padding, far from the call that caused it. These setters should refuse such values at the call, with a clear message naming the bad argument. They should do this whether or not the reflective setup succeeded. Zero and positive finite values must keep working as before.

Today setButtonElevation does one check: whether fabImpl is non-null. It then forwards the raw float. Below Lollipop the float goes to fabImpl.setElevation. From Lollipop on it goes to setButtonElevationFixed. That method writes the value into the implementation's mElevation field by reflection, calls fabImpl.view.setElevation with it and, when compat padding is on, calls fabImpl.updatePadding. setPressedTranslationZ forwards its argument to fabImpl.setPressedTranslationZ in the same way. Neither setter looks at the value.

That gap matters because these numbers do not just sit in a field. They feed shadow drawing and padding. A NaN elevation goes into the implementation's stored state and into the view. From there it probably spreads into the shadow size and the padding recomputation. The view ends up with unusable bounds, and nothing points back to the caller. An infinite value has the same effect. A negative elevation or translation Z has no sensible meaning for a button whose shadow is drawn from these numbers. The compat shadow path probably produces inverted or zero-sized insets from it. In every case the failure shows up later as a layout or rendering oddity, not at the line that passed the bad number.

So I want both public setters to validate their argument first and throw an IllegalArgumentException that names the parameter and shows the rejected value. This is a programming error on the caller's side. An exception is the conventional answer, and it points directly at the source.

I also considered matching the file's existing style of reporting through ErrorReporter and then doing nothing. That style fits the reflective failures, which are environmental and outside the caller's control. It fits invalid arguments poorly. A silently ignored call would leave the caller believing the elevation was applied.

Clamping was the other option the code invites: turning negatives into zero, and NaN into zero or the current value. I am rejecting it. Clamping hides the bug and guesses at intent, and there is no good guess for NaN.

Validation has to happen before the fabImpl null check, not inside it. If it were inside, an invalid value would be rejected only on devices where the reflective lookup of mImpl worked. On a device where the lookup failed, the same bad call would pass silently. Checking first makes the outcome independent of the reflection.

The fabImpl field comment says every public setter checks for null before use. That stays true, but I will note that the argument is validated first. The class comment says both setters do nothing when the lookup fails. I will extend it to say that invalid values are still rejected in that case. Otherwise the comment would suggest that a failed lookup makes the setters accept anything.

The check itself goes in one small private static helper that both setters call with a parameter name and the value. NaN needs an explicit Float.isNaN test, because a comparison such as value < 0f is false for NaN and would let it through. Infinities are caught by Float.isInfinite. Negative infinity would also fail the sign test, but it is better reported as "must be finite". After that, value < 0f rejects ordinary negatives.

Negative zero compares equal to zero, so -0.0f passes. That is fine, because the platform treats it as zero elevation. The two failure messages differ ("must be finite" versus "must not be negative"), so the caller can tell which rule was broken.

setButtonElevationFixed is private and reached only through setButtonElevation, so it does not need its own check. I will give it a short comment stating that it receives an already validated value. Its reflective write to mElevation and its sync with the view are not changed. getShadowPadding takes no input and is unrelated, so it stays as it is.

Two examples. First, setButtonElevation(Float.NaN) on API 21 or later with a working fabImpl. Today mElevation becomes NaN, the view's elevation becomes NaN, and updatePadding may run with it. Afterwards it throws IllegalArgumentException with the message "elevation must be finite but was NaN", and neither the implementation nor the view is touched. Second, setPressedTranslationZ(-4f). Today -4.0 goes straight into fabImpl.setPressedTranslationZ. Afterwards it throws with "translationZ must not be negative but was -4.0". The same call on an instance whose mImpl lookup failed currently does nothing; afterwards it throws the same exception. Valid calls such as setButtonElevation(6f) or setPressedTranslationZ(0f) follow exactly the same path as now.

The callers that notice a difference are those that pass NaN, infinities or negative numbers, which were never meaningful inputs. No stored format or external contract is involved, and the public method signatures stay the same.

Tests should pin down the following. NaN, positive infinity, negative infinity and a small negative value each throw IllegalArgumentException from both setters, and the message contains the parameter name. Zero, negative zero and positive values are accepted. A rejected call leaves the previous elevation in place. Validation still happens when fabImpl is null, which a test can arrange by clearing the field on an instance.

@@ -3,7 +3,9 @@
  * pressed translation Z and read its shadow padding. The constructor pulls the private
  * implementation object out of the base class by reflection and keeps it in fabImpl, which the
  * setters then drive directly. If that lookup fails, the error is reported, fabImpl stays null and
- * both public setters do nothing.
+ * both public setters do nothing. Both setters reject negative, NaN and infinite values with an
+ * IllegalArgumentException before looking at fabImpl, so bad input fails the same way whether or
+ * not the lookup succeeded.
  */
 package android.support.design.widget;
 
@@ -26,8 +28,8 @@
      */
     Rect shadowPadding;
     /**
-     * Null when the reflective lookup in the constructor failed; every public setter checks for
-     * this before use.
+     * Null when the reflective lookup in the constructor failed; every public setter validates its
+     * argument first and then checks for this before use.
      */
     FloatingActionButtonImpl fabImpl;
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Applies an elevation that setButtonElevation has already checked, so the value written to
+     * the implementation's field and to the view is always finite and not negative.
+     */
     @TargetApi(21)
     private void setButtonElevationFixed(final float elevation) {
         try {
@@ -97,7 +103,14 @@
         return shadowPadding;
     }
 
+    /**
+     * Sets the resting elevation of the button.
+     *
+     * @param elevation the elevation, which must be finite and not negative
+     * @throws IllegalArgumentException if elevation is NaN, infinite or negative
+     */
     public void setButtonElevation(final float elevation) {
+        requireValidDimension("elevation", elevation);
         if (fabImpl != null) {
             // Below API 21 the implementation's own setElevation is used; from 21 on, elevation
             // goes through the reflective path.
@@ -109,10 +122,31 @@
         }
     }
 
+    /**
+     * Sets the extra translation Z applied while the button is pressed.
+     *
+     * @param translationZ the translation Z, which must be finite and not negative
+     * @throws IllegalArgumentException if translationZ is NaN, infinite or negative
+     */
     public void setPressedTranslationZ(final float translationZ) {
+        requireValidDimension("translationZ", translationZ);
         if (fabImpl != null) {
             fabImpl.setPressedTranslationZ(translationZ);
         }
     }
 
+    /**
+     * Rejects values the elevation and translation Z setters cannot apply. NaN would slip past a
+     * plain comparison with zero, so it is tested explicitly; negative zero compares equal to zero
+     * and is accepted.
+     */
+    private static void requireValidDimension(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
